The available-services reader publishes the service list while it is still being read. Every service reply clears and refills the field's own current list in place and republishes it. Anyone looking at the field mid-read sees a partial list, and a list already handed out changes underneath its holder. If the hardware list changes during a read, the result silently mixes entries from two lists. The field should only ever show a complete, consistent list from one read cycle. If the replies contradict each other, that cycle should be dropped and the previous value kept.

Today the service phase of `updateField` starts by taking `srvsListFld.getValue()` as its working list, or a new `ArrayList` if that is null. The first service reply, the one at `_firstSrvReadCmdSequence`, calls `availableSrvs.clear()` on that list and sets `_numberOfSrvs` from the reply's total. Every service reply then appends its `ServiceInfo` and calls `srvsListFld.setHwValue(availableSrvs)`. The no-services path also clears the same object and publishes it again.

That causes three problems. First, the list being cleared and filled is the very object the field already holds as its value. Anything that kept a reference to the previous result sees it emptied and refilled. A change check done by the field would probably also compare the list with itself. Second, the field is republished after every single reply, so for a while its hardware value holds one, then two, then three services out of a larger total. Third, only the first reply's total is trusted. If a later reply reports a different total, or `createSrvInfo` returns null partway through, the code adds or skips the entry and goes on. The resulting list may then mix two different hardware lists.

Here is a concrete case. Say the percentage reaches 100 on reply 4, so `_firstSrvReadCmdSequence` is 5, and the first service reply reports a total of 3. Under the present lines, reply 5 clears the field's list, adds service 0 and publishes a one-element list. Reply 6 publishes two elements, and reply 7 publishes three. If reply 6 had instead reported a total of 4, because the hardware rescanned, the code would still add it. `hasMoreReadCmds` would stop at sequence 8, since 3 > 3 is false, and the field would end up holding three entries from two different scans.

What I want is for the read cycle to collect into a list of its own and publish that list only once it is complete. For that I keep a private `_pendingSrvs` list on the manager. At sequence 0, `getReadCmd` already resets `_percentageLoaded` and `_noServices`. That same place now also resets `_numberOfSrvs` to 0, starts a new `_pendingSrvs` and clears a new `_srvsListChanged` flag. Resetting there keeps all per-cycle state initialised in one spot, which the class already does.

In `updateField` the service branch computes the index of the reply as `numCmdSent - _firstSrvReadCmdSequence`. This is the same offset `getReadCmd` sends as the hex parameter. Index 0 keeps its present meaning: it sets `_numberOfSrvs` from the reply, or 0 if the reply is null. At any later index, a null service or a total different from `_numberOfSrvs` means the hardware list changed under the read. The flag is then set and the collected services are discarded. Otherwise the service is appended to `_pendingSrvs`. When the index reaches `_numberOfSrvs - 1` the collection is published.

A first reply with no service gives a count of 0. Index 0 is then at least -1, so an empty list is published, which matches what happens today when the first reply is null. The no-services block at the end publishes a new empty list instead of clearing whatever the field holds.

Publishing goes through a small private helper. It calls `setHwValue` with `_pendingSrvs` and immediately replaces `_pendingSrvs` with a new list. That way the object handed to the field is never touched again by this class. Because a fresh list is also started at every sequence 0, a later cycle can never write into a list that has already been published. I considered copying the list on publication instead. Swapping in a new list achieves the same with no copy, and the helper keeps both call sites identical.

`hasMoreReadCmds` has to stop once a contradiction is seen. I add `if(_srvsListChanged) return false;` after the first-read check. The first service read is still always sent, and the flag cannot be set before that reply anyway. The existing count bound `_numberOfSrvs > nextCheckSequenceNum - _firstSrvReadCmdSequence` stays as it is, and so does its comment with the 5/6/7 example. Continuing to read after a contradiction would only waste commands on a list that will be thrown away.

With the new lines, the example above behaves differently. Replies 5 and 6 publish nothing. Reply 7 has index 2, which equals 3 - 1, so the field receives one list of three services at once. In the rescan variant, reply 6 reports a total of 4, which differs from 3. The flag is set and the collection dropped, and `hasMoreReadCmds(7)` returns false because 7 is not the first-read sequence and the flag is set. The field keeps whatever value it had before.

What callers notice is limited. Consider the one construction site in `DT30xValueMgrsFactory`: it passes a communicator, the "Services" field and a CAN address, and none of that changes. The field itself now sees one publication per complete cycle instead of one per service. It receives a new list object each time instead of its own mutated list. After an inconsistent cycle it receives no new value at all.

The freshness check at sequence 0 also interacts with this. That check skips a new cycle while the hardware value is younger than 4000 ms. With publication only at completion, the age now counts from the end of the last good read rather than from its latest partial update. After an aborted cycle nothing new is published, so the old value keeps ageing. A later cycle probably starts a fresh read as soon as it passes the 4000 ms mark, or at once if the field never had a hardware value.

The trade-off is that the field no longer shows progress while a long list loads. A partial list, however, is indistinguishable from a complete short one to anyone reading the field. Correctness wins there. The percentage phase, the lock test, the stall timeout, the hex index format and `createSrvInfo` itself are all left alone.

The header comment and the fields' documentation must say that services are collected per cycle, published once complete, and that a contradicting reply ends the cycle. The comment at the top of the service branch about the first reply restarting the list no longer holds and is rewritten. A test should feed a first reply with total 3 and check that nothing is published until the third reply, then that exactly three services arrive in one list. It should check that the previously published list object is left unmodified by a following cycle. A reply with a different total at index 1 should stop further reads and leave the old value in place. A first reply of '!' should still publish an empty list, and a lock reply of 0 should do the same.

@@ -4,8 +4,12 @@
  * loaded until it reaches 100, then *?MPGSL with a hex index reads one service per command.
  * hasMoreReadCmds and getReadCmd choose the next step from state that updateField stores after
  * each reply: the percentage loaded, the no-services flag, the sequence of the first service read
- * and the total service count. Each service reply is parsed by createSrvInfo and appended to the
- * field's list, which is published as its hardware value.
+ * and the total service count. Each service reply is parsed by createSrvInfo and collected in a
+ * list of its own for the current cycle. That list is published as the field's hardware value
+ * only once the last expected service has been read, so the field never shows a partial list and
+ * a list already published is never modified. If a later reply reports no service or a total
+ * different from the first reply, the hardware list changed while it was being read: the cycle
+ * stops and the field keeps its previous value.
  */
 package prirario;
 
@@ -33,6 +37,16 @@
    * Total services reported by the first service reply; it bounds how many service reads follow.
    */
   private int _numberOfSrvs = 0;
+  /**
+   * Services read so far in the current cycle. A new list is started for every cycle and after
+   * every publication, so a list handed to the field is never modified afterwards.
+   */
+  private List<ServiceInfo> _pendingSrvs = new ArrayList<ServiceInfo>();
+  /**
+   * Set when a service reply contradicts the total reported by the first one; the remaining
+   * service reads of the cycle are skipped and nothing is published.
+   */
+  private boolean _srvsListChanged;
   protected boolean _noServices;
   protected int _percentageLoaded;
   /**
@@ -61,6 +75,8 @@
     // The first service read is always sent, because its reply supplies the total count used
     // below.
     if(nextCheckSequenceNum == _firstSrvReadCmdSequence) return true; // First service read: have it always
+    // A reply that contradicted the first one ends the cycle; what was collected is dropped.
+    if(_srvsListChanged) return false;
     // Example: with first service read at sequence 5 and 3 services, sequences 5, 6 and 7 are
     // read; at 8, 3 > 3 is false and the cycle ends.
     return _numberOfSrvs > nextCheckSequenceNum - _firstSrvReadCmdSequence;
@@ -80,10 +96,15 @@
       parm = String.format("%02x", nextCheckSequenceNum-_firstSrvReadCmdSequence);
       
     } else {
-      // On first sequence reset the loading state, otherwise wait before polling the percentage again
+      // On first sequence reset the loading and collecting state, otherwise wait before polling the
+      // percentage again
       if(0 == nextCheckSequenceNum) {
         _percentageLoaded = 0;
         _noServices = false;
+        // Start a fresh collection: the list published by the previous cycle stays untouched.
+        _numberOfSrvs = 0;
+        _pendingSrvs = new ArrayList<ServiceInfo>();
+        _srvsListChanged = false;
       } else {
         // One second pause between percentage polls; an interrupt only ends the pause early.
         try { Thread.sleep(1000);
@@ -111,8 +132,8 @@
   protected void updateField(int numCmdSent, GetCmd getCmdSent) throws ParseException {
     ServicesListField srvsListFld = (ServicesListField) getFields()[0];
     
-    List<ServiceInfo> availableSrvs = srvsListFld.getValue();
-    if(null == availableSrvs) availableSrvs = new ArrayList<ServiceInfo>();
+    // The field's current list is never modified here: services are collected in _pendingSrvs and
+    // published as a list of their own.
     
     if(0 == numCmdSent) { // Test lock
       // The lock reply is parsed as decimal; 0 means there are no services and ends the cycle.
@@ -143,23 +164,46 @@
     } else {
       // Read service
       ServiceInfo srv = createSrvInfo(getCmdSent, 0);
-      
-      // The first service reply restarts the list and sets the count; a null service gives a count
-      // of 0, so no further reads follow.
-      if(numCmdSent == _firstSrvReadCmdSequence) {
-        availableSrvs.clear(); 
+      // Same offset that getReadCmd sent as the service index
+      int srvIndex = numCmdSent - _firstSrvReadCmdSequence;
+      
+      if(0 == srvIndex) {
+        // The first service reply sets the count; a null service gives a count of 0, so no further
+        // reads follow and an empty list is published.
         _numberOfSrvs = srv == null ? 0 : srv.getTotalSrvs();
-      }
-      if(null != srv) availableSrvs.add(srv);
-      
-      srvsListFld.setHwValue(availableSrvs);
+        
+      } else if(null == srv || srv.getTotalSrvs() != _numberOfSrvs) {
+        // The hardware list changed while it was being read: the services collected so far would
+        // mix two lists, so they are dropped and the remaining reads are skipped.
+        _srvsListChanged = true;
+      }
+      
+      if(_srvsListChanged) {
+        _pendingSrvs = new ArrayList<ServiceInfo>();
+        
+      } else {
+        if(null != srv) _pendingSrvs.add(srv);
+        
+        // Publish only when the last expected service has been read. Example: with 3 services
+        // the list is published on the reply with index 2.
+        if(srvIndex >= _numberOfSrvs - 1) publishPendingSrvs(srvsListFld);
+      }
     }
     
     // With no services the field is published as an empty list.
     if(_noServices) {
-      availableSrvs.clear();
-      srvsListFld.setHwValue(availableSrvs);
-    }
+      _pendingSrvs = new ArrayList<ServiceInfo>();
+      publishPendingSrvs(srvsListFld);
+    }
+  }
+
+  /**
+   * Publishes the services collected in this cycle as the field's hardware value and starts a new
+   * collection, so the published list is not modified by later reads.
+   */
+  private void publishPendingSrvs(ServicesListField srvsListFld) {
+    srvsListFld.setHwValue(_pendingSrvs);
+    _pendingSrvs = new ArrayList<ServiceInfo>();
   }
 
   /**
